Building the JSON payload for a cleaning record can destroy the photo it is meant to upload. If the picture is stored directly in the public Pictures directory, it is gone once the payload is built, so building the payload again for the same record carries the file name but no image. A different picture there with the same file name is lost too. Building the payload must leave every picture on the device exactly as it was, however often it runs. The keys, image size and quality must stay the same.

Json prepares each photo in three steps. It asks Compressor for a smaller JPEG, puts the encoded result under archivo1, archivo2 or archivo3, and then calls delete on the file Compressor returned. The delete is meant for a throwaway copy. That is only safe if the returned file can never be a picture the user cares about, and the present code does not ensure it.

The cause is the destination. Each of the three blocks passes the absolute path of the public Pictures directory to setDestinationDirectoryPath and then calls compressToFile with only the source file. With no other name given, Compressor names its output after the source. So the supposed temporary file is the Pictures directory plus the photo's own file name. That directory is shared, and it is also a perfectly ordinary place for a camera app or this app to keep photos.

Take foto1 as /sdcard/Pictures/b1.jpg, with the public Pictures directory at /sdcard/Pictures. isFile is true, so compression runs, and source and destination are the same path. The original is overwritten at best by its 640 by 480 version, and compressedImage.delete() then removes /sdcard/Pictures/b1.jpg itself. On the next call foto1 is still sent as b1.jpg, but isFile is now false, so no archivo1 key is added. A retry after a failed upload would therefore send a record whose image has vanished, and nothing in the payload says why.

The second case is quieter. Take foto2 as /sdcard/DCIM/b2.jpg while an unrelated /sdcard/Pictures/b2.jpg exists. The record's own photo survives, because source and destination differ, but the unrelated picture is first overwritten with the shrunken copy and then deleted. The payload looks entirely correct here, so the loss would only show up when someone goes looking for that other picture.

The fix is to give the working copy a place of its own. I use a dedicated folder inside the directory returned by context.getCacheDir(), named by a constant, registro_limpieza_lavado. It is private to the app, it is meant for disposable files, and nothing a user photographs is saved there. With it, the first example writes b1.jpg into that cache folder, encodes it, and deletes only that file. The original stays on disk untouched, and a second call adds archivo1 again. In the second example neither b2.jpg outside the cache is touched.

I considered keeping the Pictures directory and skipping the delete when the compressed path equals the source path. That is not enough: by then the original has already been overwritten, and the unrelated picture of the second case would still be lost, since its path differs from the source. Checking beforehand whether the target exists would need a fallback name and would still leave working files in a public folder if something failed halfway. Moving the folder removes the whole class of collision without any comparison.

Using the cache directory itself, without a subfolder, is tempting because it saves a step. But a photo path might conceivably point straight into the cache, for instance if a capture screen parks its files there; that would probably be unusual, but it would bring the same bug back. A folder that only this class writes to costs a few lines and closes that gap as well.

The folder may not exist on the first run, or after the system has cleared the cache, so it has to be created on demand. I call mkdirs and, if that returns false, check isDirectory, because false is also what mkdirs returns when the folder is already there. Doing the attempt first and the check second also holds up if two payloads are built at once and the other one creates the folder in between. If the folder really cannot be made, I throw an IOException, which ends up in the same handling as a failed compression: it is printed, that photo's key is left out, and the rest of the payload is kept.

The same mistake is written out three times, once per photo, with only the field and the key differing. Correcting the destination in three places would leave three chances for it to drift again, so I move the sequence into one private method that takes the payload, the key, the photo path and the context. Json then calls it for archivo1, archivo2 and archivo3 in the present order. Nothing public changes its name or signature, and the sync code that calls update is not involved in any of this.

The error behaviour has to come through that move intact. Today an IOException is caught per photo, so one failed compression does not stop the next photo, while a JSONException escapes to the outer catch and makes Json return null. The new method keeps its own catch for IOException and declares JSONException, so both paths end where they do now. A path that is not an existing file still adds no key at all, which matters because Archivo would otherwise return a bare prefix and the receiver would see an image entry with no image in it.

The picture data should be what it is now. The 640 and 480 bounds, the quality of 75 and the JPEG format are passed just as before, and Archivo still receives the path of the compressed file. The order of reading and deleting stays too: the copy is encoded first and deleted afterwards, since deleting first would leave Archivo with nothing to read. Only the location of the intermediate file differs, and that path never enters the payload.

Two side effects are worth knowing. Building a payload no longer writes to shared storage, so that step no longer depends on being allowed to write there; reading the originals needs whatever access it needs today. Also, if compression breaks off partway, any leftover sits in private cache, where a later run for a photo with the same name would overwrite it and the system may clear it, rather than appearing among the user's pictures.

Some text has to follow the code. The Environment import has no remaining use, so it goes. The comment on Json says the context is needed only by Compressor, which stops being true once the cache directory comes from it, and the note above the photo fields is a good place to record that Json neither changes nor deletes those files. The summary at the top should also say where the temporary JPEG lives, so the next person does not move it back to a shared folder.

A test should pin this down on a device or emulator, because it needs a real bitmap and a real context. It should save a small JPEG directly in the public Pictures directory, set it as foto1, call Json twice, and check that both payloads contain archivo1 and that the file's bytes are unchanged. A second case should keep two different pictures named b2.jpg, one in Pictures and one elsewhere, point foto2 at the latter, and check that both survive. It is also worth asserting that the cache folder holds no copy afterwards, and that a path with no file still yields no key.

@@ -2,8 +2,9 @@
  * Holds one inspection record with up to three photo paths, turns it into a JSON payload and
  * resets its stored status in SQLite. Json copies the plain fields, sends each photo under its
  * bare file name and, for each path that points to an existing file, adds an "archivoN" entry.
- * That entry is the photo shrunk with Compressor into a temporary JPEG, encoded by Archivo as a
- * data URI, after which the temporary file is deleted. update takes a JSON object and reads only
+ * That entry is the photo shrunk with Compressor into a temporary JPEG inside the app's private
+ * cache, encoded by Archivo as a data URI, after which the temporary file is deleted. The photos
+ * themselves are only read. update takes a JSON object and reads only
  * its "id_interno" entry. It opens the database through BD_Sofia and changes estado from 1 to 0 in
  * table registro_limpieza_lavado for that id.
  */
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ItemRegistroLimpiezaLavado {
+    /**
+     * Folder inside the app's cache directory that holds the shrunken copies while they are being
+     * encoded. Only this class writes there, so deleting a copy can never delete a user's photo.
+     */
+    private static final String CARPETA_COPIAS = "registro_limpieza_lavado";
+
     int id_interno;
     int id_predio;
     int frecuencia;
@@ -50,7 +56,8 @@
     int estado;
     /**
      * Full paths on disk: Json sends only the last path segment as foto1 to foto3 and reads the
-     * files themselves to build archivo1 to archivo3.
+     * files themselves to build archivo1 to archivo3. Json never changes or deletes these files,
+     * so it can be called again for the same record.
      */
     String foto1;
     String foto2;
@@ -248,7 +255,8 @@
     }
 
     /**
-     * context is needed only by Compressor. The result is null if a put throws JSONException,
+     * context is needed by Compressor and to locate the cache directory that holds the temporary
+     * copies. The result is null if a put throws JSONException,
      * while a failed compression merely drops that photo's "archivoN" key and keeps the rest.
      */
     public JSONObject Json(Context context){
@@ -297,71 +305,10 @@
                 datos.put("foto3", foto3);
             }
 
-            // Each photo is compressed to a temporary file, encoded and the temporary file removed
-            try {
-                File archivo = new File(foto1);
-                // When the path is not an existing file, no "archivo1" key is added at all, unlike
-                // the prefix-only value Archivo would return.
-                if(archivo.isFile()){
-                    // Scales the picture to fit within 640 by 480 and re-encodes it as JPEG at
-                    // quality 75. The copy is written to the shared public Pictures directory, so
-                    // the uploaded data is the smaller copy, not the original.
-                    File compressedImage = new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(foto1));
-                    datos.put("archivo1", Archivo(compressedImage.getPath()));
-                    // Runs only after Archivo has read the copy. Reversing the order would make
-                    // Archivo find no file and return only the prefix.
-                    compressedImage.delete();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-            try {
-                File archivo = new File(foto2);
-                // Same steps as for foto1, producing "archivo2" only when foto2 names an existing
-                // file.
-                if(archivo.isFile()){
-                    File compressedImage = new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(foto2));
-                    datos.put("archivo2", Archivo(compressedImage.getPath()));
-                    compressedImage.delete();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-            try {
-                File archivo = new File(foto3);
-                // Same steps again for foto3 and "archivo3". The three blocks are independent, so
-                // any subset of the three keys may be present.
-                if(archivo.isFile()) {
-                    File compressedImage = new Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(foto3));
-                    datos.put("archivo3", Archivo(compressedImage.getPath()));
-                    compressedImage.delete();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            // The three photos are independent, so any subset of the three keys may be present
+            agregarArchivo(datos, "archivo1", foto1, context);
+            agregarArchivo(datos, "archivo2", foto2, context);
+            agregarArchivo(datos, "archivo3", foto3, context);
         } catch (JSONException e) {
             return null;
         }
@@ -397,6 +344,49 @@
         return true;
     }
 
+    /**
+     * Compresses the photo to a temporary file, puts its encoded form in datos under clave and
+     * removes the temporary file. A failed compression is printed and leaves clave out.
+     */
+    private void agregarArchivo(JSONObject datos, String clave, String foto, Context context) throws JSONException {
+        File archivo = new File(foto);
+        // When the path is not an existing file, no key is added at all, unlike the prefix-only
+        // value Archivo would return.
+        if (!archivo.isFile()) {
+            return;
+        }
+
+        try {
+            // Scales the picture to fit within 640 by 480 and re-encodes it as JPEG at quality 75.
+            // Compressor gives the copy the same file name as the photo, so it must go to a folder
+            // where no photo is stored. Otherwise it would overwrite the photo, and the delete
+            // below would remove it.
+            File compressedImage = new Compressor(context)
+                    .setMaxWidth(640)
+                    .setMaxHeight(480)
+                    .setQuality(75)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(carpetaCopias(context).getAbsolutePath())
+                    .compressToFile(archivo);
+            datos.put(clave, Archivo(compressedImage.getPath()));
+            // Runs only after Archivo has read the copy. Reversing the order would make Archivo
+            // find no file and return only the prefix.
+            compressedImage.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the private folder for the temporary copies, creating it when it does not exist
+    private File carpetaCopias(Context context) throws IOException {
+        File carpeta = new File(context.getCacheDir(), CARPETA_COPIAS);
+        // mkdirs also returns false when the folder is already there, so that case is checked next
+        if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+            throw new IOException("No se pudo crear la carpeta " + carpeta.getPath());
+        }
+        return carpeta;
+    }
+
     // Encodes the image at the given path as a JPEG data URI; only the prefix if there is no file
     private String Archivo(String fileImage){
 
